The loading dialog on the support group page closes on a fixed timer instead of following the page. It always disappears after three seconds. A slow page is therefore revealed half-loaded or blank, and a fast page stays hidden behind the spinner longer than it needs to. When no address is passed in, the spinner still sits there for the full three seconds over an empty view.

The dialog should stay up exactly as long as the page is actually loading. It should close when loading finishes or fails, and close at once when there is nothing to load.

Today onCreate shows an indeterminate ProgressDialog, inflates the layout, calls loadUrl and then starts a background thread. That thread sleeps 3000 ms and posts lodingProgressDialog.dismiss() to the UI thread. The `while (true)` loop around it runs once, because of the `break`. Nothing ties the dismissal to the WebView. The dialog's lifetime is a constant, and the page's real loading time never enters into it. That mismatch is the bug. The header comment even states it outright: the dialog is dismissed "whether or not the page has finished loading".

The WebView already tells us when loading ends. loadUrl installs a plain `new WebViewClient()`. WebViewClient has onPageFinished for a completed main-frame load and onReceivedError for a failed one. Overriding those two and dismissing there makes the dialog follow the page. The other option the code suggests is tuning the sleep or polling the WebView's progress from the thread. That still guesses, and it keeps a thread that can post a dismiss after the user has left. The callbacks already run on the UI thread, so runOnUiThread is no longer needed, and the whole thread can go.

Some details come with that. onPageFinished can fire more than once, for example around redirects. onReceivedError is usually followed by onPageFinished as well. So the dismissal has to be safe to call repeatedly. I put it in one small private method that dismisses only while the dialog isShowing, and both callbacks call that method. I use the older four-argument onReceivedError. It exists on every API level and, like the deprecated setDefaultZoom call already in this method, it needs nothing new. WebView is already imported, so no import changes are needed.

The client is currently set after support_group_webview.loadUrl(URL). Loading is asynchronous, so this probably works in practice. But now that the client carries the logic that closes the dialog, I want it in place before the load starts. Then the first page's callbacks cannot reach the default client instead. I move setWebViewClient above loadUrl and keep the existing comment about links opening in this WebView.

The timer also covered the failure paths, and without it they need their own dismissal. If the activity starts without extras, getExtras() returns null and the call throws. The empty catch swallows that, and no page ever loads. The catch block therefore dismisses the dialog. If the extras exist but contain no fburl, getString returns null. Handing null to loadUrl may not throw, and it may not produce any callback either, which would leave the dialog up for good. So right after reading URL, a null or zero-length address dismisses the dialog and returns before the WebView is set up. That matches the current outcome of such a start, a WebView without a page, minus the stuck spinner. ProgressDialog.show with these arguments is not cancelable, so these paths really matter.

Here are some examples. A page that takes about eight seconds to load today loses its dialog at 3 s and shows a partly rendered or white view for the remaining five seconds. With the change, the dialog stays until onPageFinished at about 8 s. A page that loads in one second today stays covered until 3 s. With the change, the dialog closes at about 1 s. An intent with no extras today shows the spinner for 3 s over an empty view. With the change, it closes immediately from the catch block.

Callers are unaffected. The dashboard and the fallback activity only start this activity with an Intent, presumably carrying the fburl extra, and nothing about that contract changes. The class name, the public loadUrl() and the fields all keep their names. The header comment describes the three-second thread, so it has to be rewritten to describe the new behaviour. The inline comment about the thread goes away along with the thread.

A test should pin down four things. The dialog is still showing after three seconds while the page is still loading. It is gone once onPageFinished has run. A second onPageFinished call after dismissal does not throw. Starting the activity without extras, or with extras that lack fburl, leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView placed inside BaseActivity's base layout, with a loading dialog
- * shown over it for a fixed time. onCreate adds the layout, hides the top bar and calls loadUrl,
- * which takes the address from the fburl extra and sets up the WebView. A background thread then
- * waits three seconds and dismisses the dialog, whether or not the page has finished loading.
+ * shown over it while the page loads. onCreate adds the layout, hides the top bar and calls
+ * loadUrl, which takes the address from the fburl extra and sets up the WebView. The dialog is
+ * dismissed when the WebView reports that the page has finished or failed to load, or at once
+ * if there is no address to load.
  */
 package com.lanleno.main;
 
@@ -47,34 +48,14 @@
 		base_LY_top.setVisibility(View.GONE);
 		
 		loadUrl();
-		// Dismiss the loading dialog after three seconds
-		Thread dismissThread = new Thread() {
-			public void run() {
-				try {
-					// The loop body runs only once, because break ends it right after the
-					// dismissal is posted.
-					while (true) {
-						sleep(3000);
-						// The dialog belongs to the UI thread, so the dismissal is posted there
-						// instead of being called from this thread.
-						runOnUiThread(new Runnable() {
 
-							@Override
-							public void run() {
-								lodingProgressDialog.dismiss();
-							}
-						});
+	}
 
-						break;
-
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		dismissThread.start();
-
+	// Called from the WebView callbacks and the failure paths of loadUrl, possibly more than once.
+	private void dismissLoadingDialog() {
+		if (lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
 	}
 
 	public void loadUrl() {
@@ -82,6 +63,11 @@
 			// Any exception in this block, such as a missing fburl extra, is caught below, and the
 			// WebView is left without a page.
 			URL = this.getIntent().getExtras().getString("fburl");
+			if (URL == null || URL.length() == 0) {
+				// Nothing will load, so no WebView callback would close the dialog.
+				dismissLoadingDialog();
+				return;
+			}
 
 			
 			support_group_webview.getSettings().setJavaScriptEnabled(true);
@@ -97,12 +83,27 @@
 			// zoom settings let the user enlarge it.
 			support_group_webview.setInitialScale(12);
 			support_group_webview.getSettings().setSupportZoom(true);
+			// With a WebViewClient set, links the user follows open in this WebView rather
+			// than in an outside browser. It is set before loading so that it also sees the first
+			// page, and it closes the loading dialog when that page finishes or fails.
+			support_group_webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					dismissLoadingDialog();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					dismissLoadingDialog();
+				}
+			});
 			support_group_webview.loadUrl(URL);
-			// With a plain WebViewClient set, links the user follows open in this WebView rather
-			// than in an outside browser.
-			support_group_webview.setWebViewClient(new WebViewClient());
 			
 		} catch (Exception e) {
+			// No page will load, so the dialog must not stay up.
+			dismissLoadingDialog();
 
 
 
